Past trainings in the history list set only separate text fields, and nothing describes the row as a whole to a screen reader. For system trainings those texts can also start with a stray comma or a space when the time or level is missing. Give each custom and system row one spoken description made only of the details the training has. What is shown on screen must stay the same.

For both subtypes, binding ends by writing plain text into `norm` and `time`, and no spoken description is set on `itemView`. A screen reader therefore has to work from the individual text views. Those strings are composed for the eye: the system branch builds `norm` as time, comma, `kcall` and a trailing space, and builds `time` as the lowercased level followed by `R.string.level`. When a value is missing, the separator or the level word stays behind without it.

Take a system training named "Morning run" with a null `time`, a `kcall` of 200 and the level "EASY", and assume the level string is "level". The two texts are ", 200 " and "easy level", and the row has no description of its own. With the new call the texts are identical, and `itemView.contentDescription` becomes "Morning run, 200, easy level". If the level is null as well, the `time` view still shows " level", but the description is just "Morning run, 200".

I considered joining the three displayed texts for both subtypes. That suits the custom branch, where each view holds one finished string, so a row showing "Push-ups", "Three sets" and "20 reps" is described as "Push-ups, Three sets, 20 reps". It does not suit the system branch, because the stray comma would have to be stripped out of `norm` again, and a lone "level" would be spoken as if it meant something. There I pass `item.name`, `item.time` and `item.kcall` directly, and the `time` text only when the level is not blank. Cleaning up the visible strings instead would change what users see, which is not wanted here, and would still leave the row without a description.

Each branch makes its own call, so a holder that moves from a custom training to a system one gets a fresh description, while an item of any other subtype does not trigger one. The helper takes `Any?` values because it only needs their string form; it trims each one, drops nulls and blanks, and sets the description to null when nothing remains, so a row without details does not carry an empty label. The calories are spoken as a bare number, just as they are displayed, since a unit would need a new translated string. The constructor still takes only the item view, so the adapter that creates this holder with `ActivityTrainingHistoryViewHolder(view)` needs no change.

A test should bind a complete system item, one with a null time, and one with a null level, and compare both the description and the unchanged texts. It should also bind a custom item with a null `norm` and expect no doubled separator, then rebind the same holder with the other subtype. How the row is focused probably depends on the layout and the list, so it still has to be checked with a screen reader on a device.

@@ -59,6 +59,9 @@
             // to null.
             norm?.text = item.norm?.toInt()?.let { itemView.resources.getString(it) }
             time?.text = item.getTargetByTracking(itemView.context)
+
+            // Each view holds one finished string here, so the shown texts can be spoken as they are.
+            describeRow(name?.text, norm?.text, time?.text)
         } else if (item is HistoryTrainingItemSystem){
             name?.text = item.name
             logoCustom?.visibility = View.INVISIBLE
@@ -78,6 +81,27 @@
             // The level is lowercased with the default locale and followed by the level string; a
             // null level leaves a leading space.
             time?.text = "${item.level?.lowercase(Locale.getDefault()) ?: ""} ${itemView.resources.getString(R.string.level)}"
+
+            // The norm text may hold a stray comma, so its values are passed one by one. Without a
+            // level the time text is only the level string, which means nothing when spoken.
+            describeRow(
+                item.name,
+                item.time,
+                item.kcall,
+                if (item.level.isNullOrBlank()) null else time?.text
+            )
         }
     }
+
+    /**
+     * Sets one spoken description for the whole row, for screen readers. Parts that are null or
+     * blank are skipped; if none remain, the row gets no description.
+     */
+    private fun describeRow(vararg parts: Any?) {
+        itemView.contentDescription = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
